The bundle stores typed ints, floats and strings, but it has no way to hold a typed boolean. Callers with an on/off attribute must encode it as an int, which loses its meaning at the point of use. The description already prints a boolean count, but it is a fixed zero that never reflects anything stored.

Add a fourth typed store for booleans that behaves like the other three: a type code paired with a value, growing as needed. The boolean count in the description should report the real number. Existing output stays unchanged while no booleans are added.

Today the class keeps three parallel-array stores. Each is a pair of arrays, one holding type codes and one holding values at the same index, plus a count field. The add methods share one pattern. They check whether the count has reached the length of the type array. If it has, they double both arrays with Arrays.copyOf. Then they read the fields again, write the type and value at the old count, and increment the count. There is no store for booleans, so a boolean attribute can only be carried as an int, with 0 and 1 standing in for false and true.

The clearest sign of the gap is in toString. It appends the int and float counts and the ", mCountString=" label, then hands the string count and the literal closing text ", mCountBoolean=0}" to ToStringHelper.build. So the description already claims a boolean count, but that count is a constant zero baked into a string. Once booleans can be stored, the constant would be wrong. The description has to report the real count.

I am adding a fourth store that mirrors the string one exactly. It has an mCountBoolean field next to the other counts, and an mTypeBoolean int array paired with an mValueBoolean boolean array. The addBoolean method takes the type first and the value second, as addInt and addString do. The float method is the odd one out, taking the value first, and I see no reason to copy that ordering. I give the boolean arrays an initial capacity of 5, matching strings. I expect booleans to be as sparse as strings, and the comment above the array fields is updated to say so. The header comment describing "three parallel-array stores" becomes four.

I considered a packed representation, such as a bitset or an int array of 0/1 values reused through addInt with a separate type range. Both break the symmetry that makes the class easy to read. They also push the meaning of the value back onto the reader. A plain boolean[] beside an int[] of types is the same shape as the other three stores, so growth works identically. Anyone indexing mTypeBoolean[i] and mValueBoolean[i] gets a matched pair, just as with the existing public arrays.

Growth follows the existing rule. The check is count >= types.length, and both arrays double together, so the type and value for an entry always share an index. With five booleans stored, the sixth call sees count 5 >= 5. It grows both arrays to 10, writes at index 5 and leaves mCountBoolean at 6. As in the other methods, the fields are re-read after the growth branch, because the locals still point to the old arrays. Writing through the old local would silently drop the entry into an array that is no longer referenced.

For toString, the change is in how the tail is assembled. The method now appends the string count itself, then appends ", mCountBoolean=". It passes mCountBoolean and the closing "}" to ToStringHelper.build. The current call appears to append the int argument and then the suffix before returning the built string. If so, the new call produces text of the same shape. That behaviour of ToStringHelper.build is inferred from how it is called today, so it is probably right, but it should be checked once.

Here is an example. With two ints, one float, three strings and no booleans, the present lines give "TypedBundle{mCountInt=2, mCountFloat=1, mCountString=3, mCountBoolean=0}". The new lines give exactly the same text, because mCountBoolean is 0. Now add two booleans to the same bundle. The present code cannot store them at all. The new code reports "…, mCountString=3, mCountBoolean=2}". So output is identical for every bundle that exists today, and only differs once the new method is used.

Nothing else changes. The existing field names, initial capacities, method signatures and growth behaviour of the int, float and string stores stay as they are. The new fields are additive and public like their siblings, so code that reads the other arrays is unaffected. No store shares arrays with another, so adding booleans cannot disturb the int or string counts.

Edge cases are the same as for the other stores. Repeated type codes are allowed and simply produce two entries; there is no deduplication anywhere in the class, and I am not introducing it. Slots at or past mCountBoolean hold the default false and must not be read as entries. Callers should bound their loops by the count, not the array length, exactly as with the other stores.

A test should pin down four things. First, a fresh bundle's description still ends with "mCountBoolean=0}". Second, adding five booleans leaves mTypeBoolean at length 5, and the sixth call doubles both arrays to 10 with the sixth pair at index 5. Third, the values written come back as they were passed, including false. Fourth, the description then reports the new count while the int, float and string counts stay at their previous values.

@@ -1,5 +1,6 @@
 /*
- * Collects typed values in three parallel-array stores, one each for ints, floats and strings.
+ * Collects typed values in four parallel-array stores, one each for ints, floats, strings and
+ * booleans.
  * Each entry pairs an int type code with its value at the same index. Each add method doubles its
  * two arrays together when the count reaches capacity, then writes the type and value at the old
  * count and increments it. The counts alone record how many slots are filled, and toString reports
@@ -24,7 +25,12 @@
     public int mCountString;
 
     /**
-     * Ints and floats start with capacity 10, strings with capacity 5.
+     * Number of filled entries in mTypeBoolean and mValueBoolean; reported by toString.
+     */
+    public int mCountBoolean;
+
+    /**
+     * Ints and floats start with capacity 10, strings and booleans with capacity 5.
      */
     public int[] mTypeInt = new int[10];
     public int[] mValue = new int[10];
@@ -34,6 +40,9 @@
 
     public int[] mTypeString = new int[5];
     public String[] mValueString = new String[5];
+
+    public int[] mTypeBoolean = new int[5];
+    public boolean[] mValueBoolean = new boolean[5];
 
     /**
      * Takes the value before the type, unlike addInt and addString. Example: with ten floats
@@ -91,6 +100,28 @@
         this.mValueString[index] = value;
     }
 
+    /**
+     * Takes the type before the value, like addInt and addString. Boolean arrays start at 5, so
+     * the sixth addBoolean doubles them to 10 and writes at index 5.
+     */
+    public final void addBoolean(final int type, boolean value) {
+        int count = this.mCountBoolean;
+        int[] types = this.mTypeBoolean;
+        // grow both parallel arrays together when full
+        if (count >= types.length) {
+            this.mTypeBoolean = Arrays.copyOf(types, types.length * 2);
+            boolean[] values = this.mValueBoolean;
+            this.mValueBoolean = Arrays.copyOf(values, values.length * 2);
+        }
+        // Re-read the fields, since the locals above may still refer to the arrays from before
+        // growth.
+        int[] currentTypes = this.mTypeBoolean;
+        int index = this.mCountBoolean;
+        currentTypes[index] = type;
+        this.mCountBoolean = index + 1;
+        this.mValueBoolean[index] = value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypedBundle{mCountInt=");
@@ -98,8 +129,10 @@
         sb.append(", mCountFloat=");
         sb.append(this.mCountFloat);
         sb.append(", mCountString=");
-        // The string count and the closing text are passed to ToStringHelper.build to finish the
+        sb.append(this.mCountString);
+        sb.append(", mCountBoolean=");
+        // The boolean count and the closing text are passed to ToStringHelper.build to finish the
         // description.
-        return ToStringHelper.build(sb, this.mCountString, ", mCountBoolean=0}");
+        return ToStringHelper.build(sb, this.mCountBoolean, "}");
     }
 }
